A listener that unsubscribes itself or subscribes another one from inside onTranscribeResult can break delivery of that transcription result, with an exception on the main thread and remaining listeners left without the text. Changing subscriptions during the callback should be safe, and a listener already unsubscribed should not be called.

The posted Runnable walks the live listeners collection with forEach and calls onTranscribeResult on each element. The callback is foreign code, and dropping a subscription once the wanted text has arrived is a natural thing to do there. That changes the collection while its iterator is still in use. The list is probably a plain ArrayList, whose iterator fails fast on such a change.

Take three listeners A, B and C, where A unsubscribes itself in its callback. Under the present loop A receives the result, then the iterator's next step throws ConcurrentModificationException inside run(), so B and C get nothing and the exception escapes on the main thread. If A subscribes a fourth listener D instead, the same step fails in the same way. With the new loop, A, B and C are copied first, so in the first case B and C are still called after A has left. In the second case all three are called, and D waits for the next result.

A copy alone would leave one gap: if A unsubscribes B, B is still in the copy and would be called after its owner has let go of it. I therefore check before each call that the listener is still in listeners. The same check covers onDestroy being called from a callback: it clears the list, so nobody further down the copy is called. Switching to a copy-on-write list would stop the exception but would still call the removed B. Taking the copy when the Runnable is posted would also be worse, because a listener that subscribes during the 16 ms delay would then miss the result.

The copy keeps the list's order, and the delay and the result object stay as they are. This covers changes made from within a callback and does not make the list safe for use from several threads. Tests should pin down self-removal with three listeners, removal of a later listener, a subscription during delivery, and onDestroy called from the first callback.

@@ -119,9 +119,7 @@
                 MainThreadHandler.getInstance()
                     .postDelayed(object : Runnable {
                         override fun run() {
-                            listeners.forEach {
-                                it.onTranscribeResult(result)
-                            }
+                            dispatchResult(result)
                         }
                     }, 16)
             }
@@ -137,6 +135,20 @@
         }
     }
 
+    /**
+     * Calls the listeners that are subscribed when delivery starts. Callbacks may change the
+     * subscriptions: a listener added meanwhile waits for the next result, and one removed before
+     * its turn is skipped.
+     */
+    private fun dispatchResult(result: OfflineFlashMinutesTextResult) {
+        val snapshot = listeners.toList()
+        for (listener in snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onTranscribeResult(result)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // After clearing, later results are dropped by the empty-list check in
         // parseTranscribeResult.
